The patient grid on this screen resets to the first patient every time it comes back into view. The list is reloaded on each resume, including after adding a patient or returning from any feature screen, so the user's chosen patient is lost. Keep the chosen patient highlighted across reloads, even if the order changes. Fall back to the first patient only when the chosen one is no longer in the list.

Today a tap on a grid cell calls `adapter.setSeclection(position)` and redraws, but the fragment does not keep the choice itself. `onResume` always calls `requestPatients`. When a response with ret_code "0" parses, `onDataDelivered` rebuilds the labels, creates a new adapter in `setGridView` and calls `adapter.setSeclection(0)`. So any selection made before leaving the screen is replaced by index 0 on return. That happens after adding a patient, after viewing reports, and after every other activity this screen opens.

I want to remember the choice by patient name rather than by index. The list is fetched again from the server, and a newly added patient can shift positions, so index 1 may point at someone else next time. The maps from `getDataFromJson` hold only "userName", so the name is the only key available. I will record it when a cell is tapped. I take it from `lidata` rather than from the adapter or the labels, because the file already reads names that way. Reading the adapter's internal selection back would depend on an API I would still have to check. After a reload, a small helper looks the name up in the new `lidata` and returns its index. If the name is not found, or nothing was ever tapped, it returns 0, which is the current behaviour.

On edge cases: `lidata` can become null after a later response whose parse fails, while the old adapter stays on screen. So the tap handler guards against a null `lidata` and a position past its size before reading the name. When the remembered name has gone, the helper clears it. Otherwise, if that patient were re-added later, the selection would jump back to it unexpectedly. With duplicate names the first match wins, which is the best the data allows. With an empty list the helper returns 0, exactly as today's `setSeclection(0)`. A response with ret_code "0" but no "data" array still makes `getDataFromJson` return null, so nothing is rebuilt and nothing is selected. That is the path the existing test drives, and it behaves as before. The comment in `onDataDelivered` about always selecting the first item becomes false, so I will rewrite it.

Examples. Say the patients are A, B, C and the user taps B, then opens another screen and comes back. Today the reload selects index 0, which is A. With the change the remembered name is B, so index 1 is selected. If the user added D and the server now returns D, A, B, C, B is found at index 2 and stays highlighted. If B was removed and the list is A, C, the lookup fails, index 0 (A) is selected and the remembered name is cleared.

A test should deliver a response with A, B, C, simulate a tap at position 1, then deliver D, A, B, C and check that the adapter's selection is 2. A second delivery without B should select 0.

@@ -139,6 +139,10 @@
 //				图片点击状态
 				adapter.setSeclection(position);
 				adapter.notifyDataSetChanged();
+				// Remember the chosen patient by name so a reload can select it again.
+				if (lidata != null && position < lidata.size()) {
+					selectedUserName = lidata.get(position).get("userName").toString();
+				}
 			}
 			
 		});
@@ -182,6 +186,28 @@
 			tab.setLabel(lidata.get(i).get("userName").toString());
 			patientLabels.add(tab);
 		}
+	}
+	/**
+	 * Name of the patient last tapped in the grid; null until a tap, or after that patient has
+	 * disappeared from a reloaded list.
+	 */
+	private String selectedUserName;
+
+	/**
+	 * Index in lidata of the remembered patient, or 0 when none is remembered or it is no longer
+	 * in the list (in which case the remembered name is cleared).
+	 */
+	private int findSelectedPosition() {
+		if (selectedUserName == null) {
+			return 0;
+		}
+		for (int i = 0; i < lidata.size(); i++) {
+			if (selectedUserName.equals(lidata.get(i).get("userName").toString())) {
+				return i;
+			}
+		}
+		selectedUserName = null;
+		return 0;
 	}
 	/**
 	 * Sizes the grid so that all patients sit in one row: total width is size × (75 + 4) dp and
@@ -299,9 +325,9 @@
 				// If "message" or "ret_code" is missing, get throws JSONException; the catch below
 				// only prints it in debug builds, and nothing is shown to the user.
 				String message=js.get("message").toString();
-				// A ret_code of "0" means success, and the grid is rebuilt with the first item
-				// selected; on a null parse result it keeps its previous content. Any other code
-				// shows the server's message.
+				// A ret_code of "0" means success, and the grid is rebuilt with the previously
+				// tapped patient selected, or the first item if there is none; on a null parse
+				// result it keeps its previous content. Any other code shows the server's message.
 				if(js.get("ret_code").toString().equals("0")){
 					lidata = getDataFromJson(jsonString);
 					if (lidata != null) {
@@ -309,7 +335,7 @@
 						setGridView();
 						// Selection is set after setGridView, so it applies to the newly created
 						// adapter.
-						adapter.setSeclection(0);
+						adapter.setSeclection(findSelectedPosition());
 					}
 				}
 				else{
